The avatar row in the collage product card is handled by three long runs of almost identical statements: ten visibility lines, ten lines that reset each slot to the default image, and ten nearly identical `if` blocks that load member avatars. The slot count and the rule for each slot are repeated by hand in every line. A change to the rule, or a missed index, is easy to make and hard to spot.

The row should be driven from one ordered set of slots. What the card shows for any group_num and member list must stay exactly as it is today.

Today onBindViewHolder handles the ten member avatars in three separate blocks. The first sets each of `rounded_img` through `rounded_img10` to VISIBLE or INVISIBLE by comparing `group_num` against a threshold from 0 to 9. It then sets `more_avatar` visible only when `group_num > 10`. The second block resets every slot to `R.mipmap.my_default_big`. The third is a ladder of ten `if (yptx_size > n)` checks, each of which loads `goodItem.yptx.get(n).avatar` into the matching slot.

Each of the thirty statements encodes the same fact by hand: slot n pairs with index n. The only thing that differs between lines is a number and a field name. A typo would compile and run silently, for example `yptx.get(4)` loading into `rounded_img6`, or a threshold off by one. The "10" in the `more_avatar` check is also a separate copy of the slot count rather than something derived from it.

The natural fix is to give the ViewHolder an ordered array of its avatar views and let the bind loop over it. ButterKnife still needs the ten annotated fields, so they stay, and the names other code might touch stay with them. The array is built once in the ViewHolder constructor, right after `ButterKnife.bind(this, itemView)` has filled the fields, so every element is non-null by the time any bind runs. Building it per bind would be pointless work on every scroll.

I considered folding all three passes into a single loop that, for each slot, sets visibility, resets the image and loads the avatar. That would change the order in which things happen when a bind fails partway. Today every slot's visibility and default image are set before any Glide load begins. If an element of `yptx` is null, the NPE hits the `.avatar` access after all resets are done. An interleaved loop would leave later slots untouched at that point. The card is hidden by the catch either way, but I would rather keep the exact order. So I keep three passes, matching the existing comments: one for visibility, one for the default image, one for the loads. Each existing comment still sits above the code it describes, and none of them becomes false.

The visibility pass becomes `group_num > k` for index k from 0 to `avatars.length - 1`, which reproduces thresholds 0 through 9. The `more_avatar` check becomes `group_num > holder.avatars.length`. With ten slots that is exactly `group_num > 10`, and the overflow marker can no longer drift from the slot count. The reset pass is a for-each over the array. The load pass runs k from 0 to `Math.min(yptx_size, holder.avatars.length)`. That is the same bound the ladder expresses, and it matches the existing comment's "first min(yptx_size, 10) members". A hidden slot still receives a load when `yptx` is longer than `group_num`, as the comment says today.

Take group_num "3" with a yptx of two members. Under the current lines, `rounded_img` through `rounded_img3` are visible and `rounded_img4` through `rounded_img10` are invisible. `more_avatar` is invisible, all ten slots get the default image, and only the first two slots get a Glide load. Under the new lines, k = 0, 1, 2 satisfy `3 > k`, so indices 0–2 are visible and 3–9 invisible. `3 > 10` is false, so `more_avatar` stays invisible. The load bound is min(2, 10) = 2, so indices 0 and 1 load. The result is identical.

Take group_num "12" with fourteen members. Today all ten slots are visible, `more_avatar` is visible, and all ten `if` blocks fire, loading members 0–9. With the loops, `12 > k` holds for every k up to 9, `12 > 10` holds, and the load bound is min(14, 10) = 10. Again identical, and members 10–13 are still never requested.

The failure paths do not move. `goodItem.yptx.size()` and `Integer.parseInt(goodItem.group_num)` still run before any of this. A null list or a non-numeric group_num therefore still throws before a single slot is touched, lands in the catch, and sets `bg1` to GONE. A group_num of zero or below leaves every slot and `more_avatar` invisible, exactly as the ten `> n` checks do now. An empty `yptx` gives a load bound of 0, so no Glide call is made. The timer code, price text and click listener are outside the region and are unaffected.

Nothing outside this file should need to change. The fragment constructs the adapter with an activity and a list and then adds to `wntjItem`. The constructor, the public `wntjItem` field and the holder's individual view fields all stay as they are. The new array is package-visible on the inner ViewHolder, just like the existing fields, and it only needs `CircleImageView`, which is already imported. `Math.min` comes from the standard library.

A test should pin down the mapping between group_num, list size and slots. For group_num values such as 0, 3, 10 and 11, it should assert which of the ten slots are VISIBLE or INVISIBLE and whether `more_avatar` shows, flipping exactly between 10 and 11. For yptx sizes 0, 2 and 14, it should check that the loader is asked for exactly min(size, 10) avatars, at indices matching their slots. It is also worth keeping a bind with a non-numeric group_num, to confirm the card still ends up GONE and no slot state is touched.

@@ -126,64 +126,23 @@
             // group_num decides how many slots show. With 3, slots 1 to 3 are visible and 4 to 10
             // invisible, and more_avatar appears only above 10. INVISIBLE keeps each slot's space,
             // so the row does not shift.
-            holder.rounded_img.setVisibility(group_num > 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img2.setVisibility(group_num > 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img3.setVisibility(group_num > 2 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img4.setVisibility(group_num > 3 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img5.setVisibility(group_num > 4 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img6.setVisibility(group_num > 5 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img7.setVisibility(group_num > 6 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img8.setVisibility(group_num > 7 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img9.setVisibility(group_num > 8 ? View.VISIBLE : View.INVISIBLE);
-            holder.rounded_img10.setVisibility(group_num > 9 ? View.VISIBLE : View.INVISIBLE);
-            holder.more_avatar.setVisibility(group_num > 10 ? View.VISIBLE : View.INVISIBLE);
+            for (int k = 0; k < holder.avatars.length; k++) {
+                holder.avatars[k].setVisibility(group_num > k ? View.VISIBLE : View.INVISIBLE);
+            }
+            holder.more_avatar.setVisibility(group_num > holder.avatars.length ? View.VISIBLE : View.INVISIBLE);
 
             // Every slot is reset to the default image first. Otherwise a recycled holder would
             // still show the previous item's avatars in slots this item has no member for.
-            holder.rounded_img.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img2.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img3.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img4.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img5.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img6.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img7.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img8.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img9.setImageResource(R.mipmap.my_default_big);
-            holder.rounded_img10.setImageResource(R.mipmap.my_default_big);
+            for (CircleImageView avatar : holder.avatars) {
+                avatar.setImageResource(R.mipmap.my_default_big);
+            }
             // Only the first min(yptx_size, 10) members get an avatar load. For example, group_num
             // 3 with a yptx size of 2 loads slots 1 and 2 and leaves slot 3 visible with the
             // default image. A hidden slot can still receive a load when yptx is longer than
             // group_num.
-            if (yptx_size > 0) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(0).avatar, holder.rounded_img, R.mipmap.my_default_big);
-            }
-
-            if (yptx_size > 1) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(1).avatar, holder.rounded_img2, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 2) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(2).avatar, holder.rounded_img3, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 3) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(3).avatar, holder.rounded_img4, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 4) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(4).avatar, holder.rounded_img5, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 5) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(5).avatar, holder.rounded_img6, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 6) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(6).avatar, holder.rounded_img7, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 7) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(7).avatar, holder.rounded_img8, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 8) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(8).avatar, holder.rounded_img9, R.mipmap.my_default_big);
-            }
-            if (yptx_size > 9) {
-                GlideLoader.getInstance().get(goodItem.yptx.get(9).avatar, holder.rounded_img10, R.mipmap.my_default_big);
+            int loaded = Math.min(yptx_size, holder.avatars.length);
+            for (int k = 0; k < loaded; k++) {
+                GlideLoader.getInstance().get(goodItem.yptx.get(k).avatar, holder.avatars[k], R.mipmap.my_default_big);
             }
             holder.price1.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.cut_price, 0.75f));
             holder.mItemBigmoney.setText("¥" + goodItem.shop_price);
@@ -341,6 +300,11 @@
         CircleImageView rounded_img9;
         @BindView(R.id.rounded_img10)
         CircleImageView rounded_img10;
+        /**
+         * The ten avatar slots in display order, rounded_img first and rounded_img10 last. Built
+         * once after binding so the adapter can address slot k by index.
+         */
+        CircleImageView[] avatars;
         @BindView(R.id.more_avatar)
         TextView more_avatar;
         @BindView(R.id.collage_shop_goodlist2_item)
@@ -360,6 +324,10 @@
             // Fills the annotated fields through the generated ViewHolder binding, which requires
             // every listed id in the inflated layout.
             ButterKnife.bind(this, itemView);
+            avatars = new CircleImageView[]{
+                    rounded_img, rounded_img2, rounded_img3, rounded_img4, rounded_img5,
+                    rounded_img6, rounded_img7, rounded_img8, rounded_img9, rounded_img10
+            };
         }
     }
 }
